The interstitial test only checks the threshold after all twenty follow-up taps, so it would still pass if the second interstitial appeared one tap early. The test should prove the ad shows on exactly the twentieth tap and not before, and should check the tap count along the way.

Right now the second half of the interstitial test taps the first row twenty times in one loop and then asserts only that adThreshold is 25. That final value cannot tell an on-time show from an early one. If the activity showed the interstitial on the nineteenth tap, the threshold would already be 25 and clickCount would be zeroed. The twentieth tap would then just bring clickCount to 1 without reaching 25, so the threshold would still be 25 and the assertion would pass. The first half has a similar blind spot: after fourteen taps it checks the threshold but never clickCount, so a counter that failed to advance is not caught before the fifteenth tap.

The fix is to stop one tap short of each boundary and look at both fields there. After fourteen taps I assert clickCount is 14 alongside the threshold of 15. In the second phase I tap nineteen times and assert the threshold is still 20 and clickCount is 19. That shows nothing fired early. Then one more tap must raise the threshold to 25 and bring clickCount back to 0. I prefer this to adding a counter or a listener around the interstitial. It uses only the fields the test already reads, and it checks the exact tap without depending on how the ad object reports a show.

Take an early show on tap 19. The old lines pass, with the threshold at 25 after twenty taps. The new lines fail at the check after nineteen taps, because they expect 20 and find 25. With correct behaviour, the new checks see 20 and 19 after nineteen taps, and 25 and 0 after the twentieth.

The clickCount expectations assume clickCount counts taps since the last show and is zeroed when the ad shows, as the existing comment says. So 14 and 19 are probably the values just before each boundary. I update the comments to match the split loop. The existing checks stay in place: the placeholder banner text, the threshold of 20 with clickCount 0 after the fifteenth tap, and the fresh-load check. Every earlier assertion is kept or tightened.

@@ -250,18 +250,25 @@
         for (int i = 0; i < 14; i++) {
             tap(list, 0, "s1");
         }
-        // Fourteen taps leave the threshold at 15; the fifteenth shows the interstitial, zeroes
-        // clickCount and raises the threshold by 5.
+        // Fourteen taps leave the threshold at 15 with clickCount at 14; the fifteenth shows the
+        // interstitial, zeroes clickCount and raises the threshold by 5.
         assertEquals(15, activity.adThreshold);
+        assertEquals(14, activity.clickCount);
         tap(list, 0, "s1");
         assertEquals(20, activity.adThreshold);
         assertEquals(0, activity.clickCount);
         // a() is true again after the show, so a fresh load followed it.
         assertTrue(activity.interstitialAd.a());
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < 19; i++) {
             tap(list, 0, "s1");
         }
-        // Twenty more taps reach the threshold of 20, and that showing raises it to 25.
+        // Nineteen more taps stay below the threshold of 20, so nothing has shown yet.
+        assertEquals(20, activity.adThreshold);
+        assertEquals(19, activity.clickCount);
+        // The twentieth reaches it, and that showing zeroes clickCount and raises the threshold to
+        // 25.
+        tap(list, 0, "s1");
         assertEquals(25, activity.adThreshold);
+        assertEquals(0, activity.clickCount);
     }
 }
